The shelf tabs read their book lists from the local database on the main thread. The host activity refreshes all three tabs together, for example when the draft editor returns with its result. Each refresh blocks the UI while the query runs and the rows are sorted. On a slow device, or a shelf with many lists, this causes visible stalls and risks an "application not responding" dialog.

Refreshing a tab should no longer block the UI. Every existing call must still work without change. A tab must never show an older result after a newer one, or touch a view that no longer exists.

Today `refreshList` returns at once if `adapter` is still null. Otherwise it runs `DataSupport.where("type = ?", type).find(BookElement.class)`, sorts the rows with `Collections.sort`, clears the adapter, adds the rows, and shows or hides `emptyView` depending on whether any rows came back. All of that runs on whatever thread calls it. The file's header comment says so openly: the rows are read "on the calling thread". The callers are the fragment's own `onActivityCreated` and the host activity, which calls `refreshList` on the release, collect and draft fragments one after another. Both run on the main thread, so three database queries plus three sorts happen back to back on the UI thread.

That is the defect. A LitePal query is disk I/O. The cost grows with the number of stored `BookElement` rows and with the size of each row. Take a shelf with a few hundred collected lists coming back from the editor. All three tabs are refreshed in one go, and the user sees the activity freeze until the last of the three queries ends. Nothing here needs the main thread except the last step, putting the rows into the adapter and toggling `emptyView`.

The fix is to split `refreshList` in two. The query and the sort move to a worker thread. The adapter update is posted back to the main thread. `refreshList` keeps its name, its public signature and its early return when `adapter` is null. The host's existing calls therefore compile and behave as before, except that they now return immediately. The rows appear a moment later instead of before the call returns.

For the worker I use one static single-thread `ExecutorService` from `java.util.concurrent`. A fresh `Thread` per call, or a pool, would let the three tabs' queries run in parallel against the same SQLite database. That gains little on a phone and makes the order of finishing unpredictable. A single shared worker runs the queries one after another and keeps the number of threads at one however often the host refreshes. AsyncTask is another option the platform offers, but it means a subclass and its own lifecycle quirks, for what is a one-shot query. For the way back I use a `Handler` on `Looper.getMainLooper()`. Posting through `emptyView` would be tempting because the view is already there. But a view that has been detached may never run what is posted to it, and the handler does not have that problem.

Moving work off the thread brings two hazards that the synchronous version could not have. The first is ordering. If `refreshList` is called twice in quick succession, a result can arrive after a newer call has already been made. To handle that, each call increments an `int` field, `loadGeneration`, on the main thread and captures the value. When the result comes back, the new private `showRows` compares the captured value with the current field and drops anything older. Say a call gets generation 1 and a second call gets generation 2 before the first result lands. The generation 1 rows then reach `showRows` with `loadGeneration` at 2 and are discarded. Only the generation 2 rows are shown, so the tab never flashes an intermediate list.

The second hazard is the view lifecycle. A tab's view can be destroyed while its query is in flight, for instance when a pager drops an off-screen tab. The fields `adapter` and `emptyView` survive as instance fields, so `showRows` also returns when `getView()` is null. If the view is later recreated, `onActivityCreated` builds a new adapter and calls `refreshList` again. That raises the generation, so any result still queued for the old adapter is dropped by the first check. The counter is only read and written on the main thread, both in `refreshList` and in the posted runnable. So it needs no `volatile` and no locking.

`type` is read into a final local before the task is submitted. The worker therefore never reads a fragment field, and the `Collections.sort` call on the freshly returned list only touches a list that nothing else holds. The comparison is still `BookElement`'s own `compareTo`, so the order the tabs show does not change. The empty-text rule stays exactly as it is: zero rows shows `emptyView`, and anything else hides it. It just runs inside `showRows` now.

Clicks need no change. Until a result is applied, the adapter still holds the previous rows. `onItemClick` reads `adapter.getItem(position)` from the same list the user is looking at, so a tap during a refresh opens the element that was actually displayed. The draft tab still starts the editor through the activity with request code 11000. When that returns, the host's three `refreshList` calls now each just queue a query and return.

One behaviour does shift, and callers could notice it. Right after `refreshList` returns, the adapter still shows the old rows. Nothing in the known callers reads the adapter straight after calling, so this is safe. I say so in the method's comment, together with the requirement that it be called on the main thread. The header comment of the file currently claims the read happens "on the calling thread". It has to be rewritten to describe the worker thread, the hand-off back to the main thread, and the dropping of stale results. Otherwise it would be wrong.

A test should pin three things down. First, `refreshList` must return without having touched the adapter. Once the worker and the main looper have drained, the adapter must hold the sorted rows for the fragment's type only, and `emptyView` must be visible exactly when there are none. Second, two consecutive calls must leave the adapter with the second call's rows and never apply the first result after the second. Third, a result that arrives after the view has been destroyed must not reach the adapter. Under a Robolectric-style runner, a test can make the executor run inline and step the main looper by hand to check these.

@@ -1,13 +1,16 @@
 /*
  * newInstance puts the type into the arguments, and onActivityCreated reads it and builds the
- * adapter. It then calls refreshList, which reads the rows from the LitePal database on the
- * calling thread. The host can call refreshList again; before the adapter exists the call returns
- * at once.
+ * adapter. It then calls refreshList, which reads the rows from the LitePal database on a
+ * background thread and hands them to the adapter on the main thread. The host can call
+ * refreshList again; before the adapter exists the call returns at once, and a result that a
+ * later call or a destroyed view has made stale is dropped.
  */
 package com.tordetia.ebook.app.ui.shelf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One tab of MyBookListActivity: the stored BookElement rows of one type ("my_release",
@@ -36,9 +41,15 @@
  */
 public class MyBookFragment extends Fragment implements RecyclerArrayAdapter.ArrayItemClickListener {
 
+    /** One shared worker, so the tabs' queries run one after another off the main thread. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private String type;
     private ElementAdapter adapter;
     private View emptyView;
+    /** Counts refreshList calls; only the result of the latest one reaches the adapter. */
+    private int loadGeneration;
 
     public static MyBookFragment newInstance(String type) {
         // Reuses PagedListFragment's helper to put the type into the arguments.
@@ -65,14 +76,36 @@
         refreshList();
     }
 
-    /** Reads this tab's rows again; before the view exists it does nothing (onActivityCreated reads them). */
+    /**
+     * Reads this tab's rows again off the main thread; before the view exists it does nothing
+     * (onActivityCreated reads them). Must be called on the main thread; the adapter keeps its
+     * old rows until the new ones arrive.
+     */
     public void refreshList() {
         // adapter is set in onActivityCreated, which is also where emptyView is found.
         if (adapter == null) return;
-        // Synchronous LitePal query on the calling thread, filtered by this tab's type.
-        List<BookElement> elements = DataSupport.where("type = ?", type).find(BookElement.class);
-        // Orders by BookElement's own compareTo.
-        Collections.sort(elements);
+        final int generation = ++loadGeneration;
+        final String queryType = type;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // LitePal query on the worker thread, filtered by this tab's type.
+                final List<BookElement> elements = DataSupport.where("type = ?", queryType).find(BookElement.class);
+                // Orders by BookElement's own compareTo.
+                Collections.sort(elements);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(generation, elements);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts rows read by refreshList into the adapter, unless a later call or a destroyed view made them stale. */
+    private void showRows(int generation, List<BookElement> elements) {
+        if (generation != loadGeneration || getView() == null) return;
         adapter.clear();
         adapter.addAll(elements);
         // The empty text follows the rows just read; zero rows shows it.
